The song tile list always offers the add button for tracks that are not in the library. Screens that show tracks read-only have no way to stop offering it. Hosts need a runtime switch that hides the add button on every row, with today's behaviour staying the default.

Today applyTrackStatus decides the add area from the provider flags. The add button becomes visible whenever a track is not in the library, is not being added, and the user is not Nightwing-only, provided neither the download-state -2 branch nor the downloaded-file warning takes precedence. Nothing else can suppress it. A host that lists tracks in a context where adding makes no sense can only leave the button showing, and every tap, except a child user's tap on an explicit track, still reaches mAddButtonListener.

I want an adapter-level switch that defaults to on, so TrackPaginatedFragment and other current constructors keep exactly today's rows. I am not adding another constructor parameter. Constructors already take eight arguments, and a host may want to flip the switch after creation. A setter that records the flag and calls notifyDataSetChanged fits better. Every getView pass that binds a track calls applyTrackStatus, so a rebind is enough to refresh visible rows, even those whose static content is skipped because the track reference did not change. The setter only notifies when the value actually changes.

The check belongs in the add branch condition itself. When adding is switched off, a non-library track falls through to the existing library branch. If the provider reports it downloading, it gets badge state 4. If downloaded, it gets state 0. Otherwise the holder, the button and the badge are hidden, unless an add animation is still running. The missing-file branch and the download-state -2 branch come before this condition, so they behave as before. A track not in the library, not being added, and neither downloading nor downloaded, for a regular user with its file present, shows the add button and badge state -1 today. With adding switched off, the same track shows nothing, with badge state -1. With the switch left on, the result is identical to today. Both comments that describe this branch need to mention the new condition.

A test should pin down three things. With the default, a non-library track still shows the add button. After switching off and rebinding, the holder is GONE. An animation started before the switch is not cut short.

@@ -338,6 +338,23 @@
     }
 
     /**
+     * Whether rows may offer the add button for tracks that are not in the library.
+     */
+    private boolean mAddButtonEnabled = true;
+
+    /**
+     * Turns the add button on or off for every row and rebinds the rows so the change shows.
+     *
+     * @param enabled false to never offer the add button
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        if (mAddButtonEnabled != enabled) {
+            mAddButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * update the track status to capture download information, etc.
      *
      * @param track the track to update
@@ -416,16 +433,17 @@
                 progressBadge.setDownloadState(-1);
                 // show the missing sd card warning since the file is missing
                 holder.mMissingSDCardIcon.setVisibility(View.VISIBLE);
-            } else if (!inLibrary && !addingToLibrary && !mIsNightwingOnly) {
+            } else if (!inLibrary && !addingToLibrary && !mIsNightwingOnly && mAddButtonEnabled) {
                 // The add button shows only for tracks that are neither in the library nor being
-                // added, and only for users who are not Nightwing-only.
+                // added, only for users who are not Nightwing-only, and only while adding is
+                // enabled.
                 buttonHolder.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.VISIBLE);
                 progressBadge.setVisibility(View.GONE);
                 progressBadge.setDownloadState(-1);
             } else {
-                // For library tracks, downloading takes precedence over downloaded when picking
-                // the badge state.
+                // For library tracks, or any track while adding is disabled, downloading takes
+                // precedence over downloaded when picking the badge state.
                 if (downloading) {
                     buttonHolder.setVisibility(View.VISIBLE);
                     addButton.setVisibility(View.GONE);
